The order action menu always offers share and print, whatever screen it opens from. Only permission checks take actions out, and none of them touches those two. A screen that already has its own share or print button therefore shows the same action twice, with no way to prevent it.

Let a host screen choose which actions its order menus leave out, naming each one by the string resource of its title. This comes on top of the permission checks. If nothing is left, no popup should appear. Screens that choose nothing must keep today's menu and need no changes.

The menu starts from a fixed list chosen by `data.status`, and items are then taken out only when a `PermissionChecker` call returns false. The comment above the `isEmpty` check states the consequence: share and print are in every list and are never filtered, so at least two items always remain. That suits a screen where this menu is the only route to those actions. It does not suit a screen that presents one of them elsewhere, because `OrderActionMenuBuilder` takes no input about what its host wants.

The cause is that permission is the only reason the code knows for dropping an item. Whether a screen wants to offer an action is a different question from whether the user may perform it, and `PermissionChecker` is the wrong place to answer it. I therefore want a separate input from the host, applied as one more `removeAll` after the permission checks. The two kinds of removal only ever shrink the list, so a host can narrow the menu but cannot bring back something that a permission check took out.

I put the choice on the constructor, as `hiddenActions: Set<Int> = emptySet()`. `MOrderDetailFragment` is Java and creates the builder with `new OrderActionMenuBuilder()`. When every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that line keeps compiling and hides nothing. An extra parameter on `buildActionItems` would be more awkward. Java does not see Kotlin defaults on a method without generated overloads, and the listener is the last argument. Placing a parameter after it breaks trailing lambdas in Kotlin, while placing one before it breaks calls that pass the listener by position. A screen's preference is also unlikely to vary between orders, so one setting per builder is enough.

For the identifier I use the string resource id of the title, such as `R.string.share_order`. The file already treats the title as the identity of an action, and removal works by comparing titles with localized strings. A set of resource ids fits that model and spares the host from resolving text itself. A new enum of actions would be stricter, but every item would then have to carry a second identity next to its title, which is too much for this need. The new `IsHiddenItem` predicate follows the shape of `IsPriceAuditItem`: it takes the activity, implements the function type, and answers whether any hidden id resolves to the item's title.

Take an order whose status matches no named branch, so it gets only share and print. Today both items survive and the popup shows two entries. With `hiddenActions` set to `setOf(R.string.share_order)`, `IsHiddenItem` matches the share title and only print remains. With `R.string.dayindingdan_vj5` in the set as well, the list becomes empty and the method returns at the `isEmpty` check. With the default empty set, the new `removeAll` is skipped and the result is the same two entries.

Until now that early return could not be reached with the existing lists, and this change makes it a real outcome. I keep it silent, because a host that hides everything has asked for no menu, and I document that the listener is then never called. Hiding an action that the current order's list does not contain is harmless, since no title matches. Two resources with identical text in the current locale would be hidden together, which is inherent in comparing titles. An id that matches no resource makes `getString` throw, which is a programming error I leave to surface.

Some comments stop being accurate. The header counts four predicate classes and mentions only permission, the remark that share and print are never filtered becomes wrong, and the remarks on item counts inside the `when` hold only before hiding. I correct the first two directly and add one sentence above the `when` for the third. Tap handling needs nothing, because the header says a tap is mapped by position in the filtered list, and hiding happens before the popup is built.

A test should pin down that a builder made without arguments still offers share and print. It should also check that hiding share leaves print, and that tapping the first entry then delivers the print item. Two further cases are worth having: hiding both on an order that has only those two shows no popup, and hiding an action absent from the list changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom grid popup of actions for one order. buildActionItems picks a fixed
  * list of title and icon items from the order's status text, strips the items the current user
- * lacks permission for, and shows the popup only if anything remains. Removal compares each item's
- * title against a localized string through the four private predicate classes. A tap is mapped
+ * lacks permission for and those the host screen hides, and shows the popup only if anything
+ * remains. Removal compares each item's title against a localized string through the five private
+ * predicate classes. A tap is mapped
  * back, by position in the filtered list, to its Item. That Item is passed to the caller's
  * listener together with the activity and the popup.
  */
@@ -14,7 +15,18 @@
 import rs.dhb.manager.order.model.MOrderDetailResult
 import rs.dhb.manager.view.popup.DHBBottomGridPopup
 
-class OrderActionMenuBuilder {
+/**
+ * hiddenActions lists the actions that the host screen does not want in the menu, for example
+ * because it already has its own share button. Each action is named by the string resource id of
+ * its title, such as R.string.share_order. Hiding an action that an order's menu does not contain
+ * has no effect. The default hides nothing.
+ *
+ * The setting applies to every menu this builder shows. If it hides every action left for an
+ * order, no popup appears and the listener is never called.
+ */
+class OrderActionMenuBuilder(
+    private val hiddenActions: Set<Int> = emptySet()
+) {
 
     /**
      * The listener receives the Item itself rather than an index. Permission filtering shifts
@@ -30,7 +42,8 @@
         val actionItems = ArrayList<DHBBottomGridPopup.Item>()
 
         // Status is matched against exact literal strings. Any other value falls to else and gets
-        // only share and print.
+        // only share and print. The remaining items described in the branches below are those left
+        // before hiddenActions is applied.
         when (data.status) {
             "待发货", "部分出库" -> {
                 listOf(
@@ -114,8 +127,14 @@
             actionItems.removeAll(IsPriceAuditItem(activity))
         }
 
-        // Share and print appear in every list and are never filtered. With these lists, at least
-        // two items always remain.
+        // Hiding is the host screen's choice and comes on top of the permission checks. It may also
+        // remove share and print, which no permission check removes.
+        if (hiddenActions.isNotEmpty()) {
+            actionItems.removeAll(IsHiddenItem(activity, hiddenActions))
+        }
+
+        // Share and print appear in every list, so the result is empty only if the host screen
+        // hides both of them and every other item that is left.
         if (actionItems.isEmpty()) {
             return
         }
@@ -145,6 +164,18 @@
         }
     }
 
+    private class IsHiddenItem(
+        private val activity: Activity,
+        private val hiddenActions: Set<Int>
+    ) : (DHBBottomGridPopup.Item) -> Boolean {
+
+        override fun invoke(item: DHBBottomGridPopup.Item): Boolean {
+            // Titles are compared as in the other predicates, so two resources with the same text
+            // in the current locale are hidden together.
+            return hiddenActions.any { item.title == activity.getString(it) }
+        }
+    }
+
     private class IsPriceAuditItem(
         private val activity: Activity
     ) : (DHBBottomGridPopup.Item) -> Boolean {
